The page view can only be paged by tapping one half of the screen. Readers expect to swipe a page sideways, and right now a horizontal swipe that ends on the wrong half turns the page the opposite way. Paging should follow the direction of the swipe, with the page sliding under the finger while it moves. A swipe that drifts back to where it started should turn nothing. Plain taps should keep working exactly as they do now, and so should the end-of-book runnables and the page callback.

Today the touch listener looks at one event only, ACTION_UP, and decides from the release position alone. An x at or past half the width turns forward, anything left of it turns back. Down and move events are consumed by returning true but otherwise ignored. So the widget has no idea whether the finger travelled: a drag from the left edge to the right edge is read as a tap on the right half and turns to the next page, which is the opposite of what a right-ward swipe means in any reader. This is the main gap, and it is a real one for anyone used to swiping.

What I want is swipe paging that follows the finger's direction: moving left brings the next page, moving right the previous one. While the finger is down the page bitmap should move with it, so the reader sees what is about to happen. Taps must behave exactly as now, including the boundary example already in the comment: in a 320-wide view, a tap at x = 160 turns forward.

To tell a tap from a swipe I need the down position and a distance threshold. The natural threshold on the platform is the scaled touch slop from ViewConfiguration, which is what the framework itself uses to decide that a touch has become a scroll. I read it once in the constructor into a final field, mTouchSlop, since the context is already passed in there. A hard-coded pixel count would behave differently across screen densities, so I prefer the slop.

The listener becomes a small state machine over four actions. On ACTION_DOWN it stores mDownX and clears the drag state. On ACTION_MOVE it computes dx from the stored x; once the absolute dx exceeds the slop the gesture is a drag for the rest of its life, and from then on every move stores dx into mDragOffset and calls invalidate so the page is redrawn shifted. On ACTION_UP a gesture that never became a drag falls through to the old half-width rule unchanged. A drag resets the offset and then turns by the sign of the final dx, but only if the final distance is still beyond the slop; a finger that wanders out and comes back near its starting point turns nothing, which matches what a reader intends when they change their mind. ACTION_CANCEL only resets, so a gesture taken over by a parent does not leave the page stranded off-centre.

I keep using getAction() as the current code does, rather than masking it. For multi-touch, secondary pointer events carry index bits and simply will not match any case, so a second finger does not disturb the first; the gesture is still driven by the primary pointer's x. That is acceptable for a page view and keeps the listener in the file's existing style.

Drawing changes in one spot: left gets Math.round(mDragOffset) added. The background drawable still fills the view untouched, scale, width, height and top are computed as before, so only the horizontal position of the bitmap moves. With the example already in the comments, a 640 x 960 bitmap in a 320 x 600 view scales to 320 x 480 with left 0 and top 60. At rest the offset is 0 and the destination rect stays (0, 60, 320, 540), identical to today. Mid-drag with dx = -40.6 the rect becomes (-41, 60, 279, 540): the page slides left and the canvas clips what falls outside.

The ordering on release matters. I reset the offset through a helper, endDrag, before calling turn. If the turn stays in range, turn swaps the bitmap and invalidates, so the next frame shows the new page centred. If the turn runs past either end, turn only runs the first or last page runnable and does not invalidate; endDrag already invalidated because the offset was non-zero, so the old page snaps back into place instead of staying shifted. The helper skips invalidate when the offset is already 0, so a cancelled tap does not schedule an extra redraw.

Two examples of the behaviour shift. A finger down at x = 40 and up at x = 280 in a 320-wide view: today the up at 280 is past 160, so the book turns forward; with the swipe handling dx = 240 exceeds any reasonable slop, the gesture is a drag, and the book turns back, as a right-ward swipe should. A finger down at x = 200 and up at x = 202 with a slop larger than 2: it never becomes a drag, and the release at 202 turns forward exactly as today.

setDefaultOnTouchListener(false) removes the listener, and if that happens in the middle of a drag no further events arrive to clear the offset. So the disable path also calls endDrag, which leaves the page centred. Enabling still installs the same listener object, so the dialog that calls setDefaultOnTouchListener(true) needs nothing new, and the constructor signature it uses stays as it is. The header comment, the class javadoc and the listener comment about which events matter all describe taps only and have to be brought in line.

A test should pin down, on a widget with a known width and a few pages, that a single down/up at or past the half turns forward and left of it turns back; that down, several moves and up travelling leftward past the slop turn forward regardless of the release half, and rightward turns back; that a drag returning within the slop turns nothing and runs no callback; that a left-ward swipe on the last page runs only the last page runnable; and that a cancel mid-drag changes neither the index nor leaves an offset. Events can be built with MotionEvent.obtain and passed through dispatchTouchEvent on the widget that the dialog exposes as pageView.

I deliberately leave out fling velocity, animated settling after release and any dependence on a gesture detector. The slop-and-direction rule covers the missing behaviour with a handful of fields, and it keeps turn as the single place where indices, end runnables and the callback are handled.

@@ -1,9 +1,10 @@
 /*
  * Draws the current page bitmap over an optional background drawable, scaled to fit and centred,
- * and turns pages on taps. Bitmaps are fetched one at a time from the BitmapGetter, which is asked
- * again on each turn, so only the current page is held. turn keeps the index within 0 to total -
- * 1; within range it redraws and runs the callback, and at either end it runs only that end's
- * runnable. Taps act only once setDefaultOnTouchListener(true) has installed the listener.
+ * and turns pages on taps and horizontal swipes. While a swipe is in progress the page follows the
+ * finger. Bitmaps are fetched one at a time from the BitmapGetter, which is asked again on each
+ * turn, so only the current page is held. turn keeps the index within 0 to total - 1; within range
+ * it redraws and runs the callback, and at either end it runs only that end's runnable. Taps and
+ * swipes act only once setDefaultOnTouchListener(true) has installed the listener.
  */
 package torsalor.ebook;
 
@@ -14,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Shows one page at a time, fitted to the view; a tap on the right half turns to the next page,
- * on the left half to the previous one.
+ * on the left half to the previous one. A swipe to the left turns to the next page, a swipe to
+ * the right to the previous one, whatever half it ends on.
  */
 public class PageWidget extends View {
 	
@@ -37,19 +40,63 @@
 	private final Runnable mCallback;
 	private final Runnable mFirstPageRunnable;
 	private final Runnable mLastPageRunnable;
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDragOffset;
+	private boolean mDragging;
 	
 	private final OnTouchListener mTouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only the release turns the page. Returning true consumes the down event, so the up
-			// event follows. An x at or past half the width counts as the right half: in a
-			// 320-wide view, x = 160 turns forward.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				turn(event.getX() >= getWidth() / 2f ? 1 : -1);
+			// Only the release turns the page. Returning true consumes the down event, so the
+			// move and up events follow. A touch that travels further than the touch slop is a
+			// swipe and moves the page with the finger until it is released.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDragging = false;
+				mDragOffset = 0;
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				final float dx = event.getX() - mDownX;
+				if (!mDragging && Math.abs(dx) > mTouchSlop) mDragging = true;
+				if (mDragging) {
+					mDragOffset = dx;
+					invalidate();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+				if (mDragging) {
+					// A swipe to the left brings the next page, to the right the previous one. A
+					// swipe that ends back within the slop of its start turns nothing.
+					final float dx = event.getX() - mDownX;
+					endDrag();
+					if (Math.abs(dx) > mTouchSlop) turn(dx < 0 ? 1 : -1);
+				} else {
+					// An x at or past half the width counts as the right half: in a 320-wide
+					// view, x = 160 turns forward.
+					turn(event.getX() >= getWidth() / 2f ? 1 : -1);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
 			}
 			return true;
 		}
 	};
+	
+	/**
+	 * Ends any swipe in progress and puts the page back in its centred place.
+	 */
+	private void endDrag() {
+		mDragging = false;
+		if (mDragOffset != 0) {
+			mDragOffset = 0;
+			invalidate();
+		}
+	}
 	
 	public PageWidget(Context context, BitmapGetter bitmapGetter, int total, int startIndex, Drawable pageBack, 
 			Runnable callback, Runnable firstPageRunnable, Runnable lastPageRunnable) {
@@ -63,10 +110,13 @@
 		mCallback = callback;
 		mFirstPageRunnable = firstPageRunnable;
 		mLastPageRunnable = lastPageRunnable;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void setDefaultOnTouchListener(boolean enabled) {
-		// Passing false removes the listener, which leaves the widget without tap paging.
+		// Passing false removes the listener, which leaves the widget without tap or swipe
+		// paging. A swipe cut short this way would get no more events, so it is ended here.
+		if (!enabled) endDrag();
 		setOnTouchListener(enabled ? mTouchListener : null);
 	}
 	
@@ -101,7 +151,9 @@
 			final float scale = Math.min((float)getWidth() / mBitmap.getWidth(), (float)getHeight() / mBitmap.getHeight());
 			final int width = Math.round(mBitmap.getWidth() * scale);
 			final int height = Math.round(mBitmap.getHeight() * scale);
-			final int left = (getWidth() - width) / 2;
+			// During a swipe the page is shifted by the distance the finger has moved: with an
+			// offset of -40.6 the page above is drawn from left = -41.
+			final int left = (getWidth() - width) / 2 + Math.round(mDragOffset);
 			final int top = (getHeight() - height) / 2;
 			// A null source rect draws the whole bitmap into the destination.
 			canvas.drawBitmap(mBitmap, null, new Rect(left, top, left + width, top + height), null);
